The recent-work tests only cover confirming a delete. Nothing checks that backing out of the confirm dialog leaves the picture alone. A cancel that still deleted the file or dropped its row would pass every test. Add coverage for cancelling so that path is pinned down.

The delete path goes through a confirm dialog. Today it is tested only by pressing the positive button inside Workers.run. The test then checks that files[0] is gone and that the count drops from 3 to 2. Nothing runs the other branch, where the user backs out. If the delete handler ran before the confirm, or the dialog's cancel path reused the positive handler, every existing assertion would still hold. That is the half of the confirm flow users depend on most, because it guards against losing a picture by accident.

I want a separate test rather than more steps in listsRefreshesOpensEditorAndDeletes. That test already walks through refresh, the editor and a pause/resume. Adding a cancel there would couple two outcomes and make a failure harder to read. The new test reuses the same helpers: Pictures.writeTwo, open and row. It clicks R.id.recent_delete on row 0, takes ShadowAlertDialog.getLatestAlertDialog, and cancels it. I use cancel() instead of pressing BUTTON_NEGATIVE because cancel exists on every dialog. Dialog.cancel dismisses the dialog even when it was built with setCancelable(false), since that flag only affects the back key and outside touches. A negative button may not exist in this layout. Pressing the back key would also be a cancel, so this covers the real way a user backs out.

The cancel runs inside Workers.run, the same as the confirm, so the checks afterwards see a settled state. They will not pass just because some reload has not run yet. Afterwards both files[0] and files[1] must still exist. I look up the list again, as the other test does after the refresh and after the delete, and the count must still be 2. I also assert that the dialog was showing before the cancel. Without that, a delete that skipped the confirm and acted at once would make getLatestAlertDialog return null or a stale dialog, and the test would fail in a confusing way.

With two pictures on disk, the count is 2 after open(). Under the new test it stays 2 after the cancel, and first.png stays on disk. A broken cancel that deleted would leave 1 and fail on files[0].exists(). The header comment lists what the class covers and what runs through Workers.run, so it needs updating to include cancelling.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent-work list, which reads the same Download/Background_Eraser pictures. It covers
- * listing, pull-to-refresh, opening the editor, sharing, deleting through a confirm dialog, the
- * path where the permission is denied, and the empty state. Opening the activity, refreshing and
- * confirming a delete are wrapped in Workers.run, and the checks right after each step read what
+ * listing, pull-to-refresh, opening the editor, sharing, deleting through a confirm dialog,
+ * cancelling that dialog, the path where the permission is denied, and the empty state. Opening
+ * the activity, refreshing, and confirming or cancelling a delete are wrapped in Workers.run, and
+ * the checks right after each step read what
  * that step produced. The static isActive is cleared before every test. The controller field keeps
  * the lifecycle handle so a test can pause and resume the screen.
  */
@@ -135,6 +136,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valtelor.changer.activities.ShareActivity", next.getComponent().getClassName());
         assertEquals(files[1].getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsThePicture() throws Exception {
+        File[] files = Pictures.writeTwo();
+        RecentWorkActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the confirm dialog must leave first.png (files[0]) on disk and in the list.
+        row(list, 0).findViewById(R.id.recent_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        Workers.run(confirm::cancel);
+
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
